When a search page comes back with a malformed item, such as a row missing "region", the rows parsed before the bad one are already in the list and the page offset is not given back. The list shows a half page, and the next load-more jumps past that page. Rejected pages and network failures already roll back. A malformed page should leave the list unchanged and be requested again on the next load-more.

In onProgressUpdate, each row of a successful reply is built and appended straight to rankdataBeans, the same list the adapter holds. A JSONException partway through the loop leaves the earlier rows of that page in the list. The catch block then only refreshes the adapter and shows a toast. The other failure paths work differently: a reply with success false and a network failure both set start back to pageStart - 20 when pageStart is above 0. A malformed reply does not, so start keeps the value onLoadMore gave it and the next load-more asks for the page after it. The rows after the bad item are never fetched. The comment above the parse even records the half-page behaviour as expected.

The page should count only when all of it parses. I'll collect its rows in a local list and move them into rankdataBeans with one addAll after the loop finishes. An exception on any item then leaves the shared list as it was. In the catch block I'll apply the same rollback the other two failure paths use, guarded by pageStart > 0. Rolling back without keeping partial rows out would be worse. The retried page would add its first rows a second time, and the list would show duplicates. Both parts serve the same goal: a failed page changes neither the list nor the offset.

The adapter refresh in the catch block is no longer needed, because the list is now unchanged whenever the exception fires. That holds whether it comes from getBoolean("success"), getJSONArray("data") or an item field. I'll replace the refresh with the rollback and keep the printStackTrace and the toast with e.getMessage(). setPullLoadMoreCompleted at the end of the method still runs, so the footer indicator stops as before. The success path is unchanged for a well-formed page. The same rows are added in the same order, and the adapter is created or notified as before. The query id check at the top runs before any of this, so stale replies are still ignored. The comment describing the exception case has to be rewritten to match.

Take a page at offset 40 whose third item has no "region". Today two rows are appended, start stays at 40, and the next load-more requests 60. Page 40's remaining rows are skipped, and two orphan rows sit at the end of the list. With the change nothing is appended, start becomes 20, and the next load-more requests 40 again. Now take a first page at 0 with a bad item. Today the list can show a partial first page. With the change it stays empty, and start stays 0 because of the guard.

A test should feed a reply with a bad item at a nonzero offset. It should check that the list size is unchanged, that start equals pageStart - 20, and that a following good reply appends exactly one full page with no duplicates.

@@ -195,11 +195,13 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(jsonStr);
-                    // A missing "success", "data" or item field throws JSONException; rows of this
-                    // page added before it stay in the list, which is refreshed and the error shown.
+                    // A missing "success", "data" or item field throws JSONException; rows are
+                    // collected per page and only added once the whole page has parsed, so a bad
+                    // item leaves the list as it was and the error is shown.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<RankdataBean> pageBeans = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject itemJson = jsonArray.getJSONObject(i);
                             RankdataBean rankdataBean = new RankdataBean();
@@ -210,8 +212,9 @@
                             rankdataBean.setCoverUrl(itemJson.getString("coverUrl"));
                             rankdataBean.setRegion(itemJson.getString("region"));
                             rankdataBean.setDispUserId(itemJson.getString("dispUserId"));
-                            rankdataBeans.add(rankdataBean);
+                            pageBeans.add(rankdataBean);
                         }
+                        rankdataBeans.addAll(pageBeans);
 
                         // The adapter and the linear layout are set up once, on the first
                         // successful page; later pages only notify the adapter.
@@ -254,8 +257,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (searchRecyclerAdapter != null) {
-                        searchRecyclerAdapter.notifyDataSetChanged();
+                    // A malformed page gives back its offset like a rejected one, so the same page
+                    // is requested again on the next load-more.
+                    if (pageStart > 0) {
+                        start = pageStart - 20;
                     }
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
